When a purchase record is only partly filled in, the purchase-info row still shows a label with nothing beside it for every missing field: service card number, store, distributor, brand reason, buy source and, for cooperation orders, the cooperation type, company and source manager. On sparse records the useful values get lost among bare labels. A screen should be able to ask this adapter to leave out rows with no text for the item, including names that cannot be looked up. This must be off unless asked for, and recycled rows must never keep the previous item's visibility.

The bind treats absence as blank text. The main fields are set to an empty string first and overwritten only when the model has a value, so a null `cbaName` leaves the store row in place with its label and nothing next to it. The comment above the blanking step says as much: a null model field shows empty text instead of stale data. That protects against recycling, but nothing in it decides whether the row is worth showing.

The cooperation rows have the same gap for a different reason. When `buySource` is 5, `cooperateType`, `sourceManager` and `sourceManagerPhone` become visible whatever their text is. The company row depends on `cooperateType` being 2, or on `buySource` being 2, and again not on whether `decorateCompany` holds anything. Visibility follows the kind of order and ignores the content.

I want this to be a choice of the screen, because a row of labels with gaps can be useful where someone is checking which details are still missing. `InfoEntryFra` creates the adapter with no arguments, so a public property that defaults to false fits best: that call compiles as it is and the screen gets the same rows as now. `orderServiceType` is already a plain `var` on this class, so `hideEmptyRows` follows an existing pattern and the constructor stays alone.

The rows fall into two groups, and they need slightly different handling. The cooperation rows are hidden at the start of each bind, as the file header describes, and are then shown on demand. For these, the only new question is whether to show the row, and `showRow` answers it: with the option off it always calls `visible()`, and with the option on it does so only if the text is neither null nor blank.

The five fixed rows, from `mServiceCardNo` to `mBuySource`, are different, since the lines that fill them only ever set text. If I called `visible()` on them with the option off, I would be taking control of something the layout probably decides today, and a row that the layout keeps hidden would suddenly appear. So `fillRow` writes the text and touches visibility only when `hideEmptyRows` is true. A screen that turns the option on does hand that control over, so its author should check that the layout hides none of those five on purpose.

For the fixed rows I hide first and show later, rather than deciding once at the end from each field. The reason is the nullable model. Everything inside `model?.apply` is skipped when `model` is null, so a decision made there would leave a recycled holder with whatever visibility the last item gave it. With all five rows hidden beforehand, a null model simply leaves them hidden, and a value that does arrive brings its own row back.

Switching the option off again needs care. A holder bound with the option on may have fixed rows hidden, and a later bind with the option off would normally not touch them, so they would stay missing. `mFixedRowsHidden` records that at least one bind has hidden fixed rows; after that, a bind with the option off shows all five again. I never clear the flag, because the adapter does not know which holders have been rebound since. For a screen that never uses the option it stays false, and those rows are left alone.

Take a record with `serviceCardNo1` "A100", a null `cbaName`, `buySource` 5, `cooperateType` 1, `cooperateTypeName` "Joint", a null `sourceManager` and `sourceManagerPhone` "555". At present the card row shows "A100", the store row is a bare label, and all three cooperation rows are visible although the manager row has no name. The company row stays hidden because `cooperateType` is not 2. With the option on, the card, cooperation type and phone rows remain, while the store and manager rows disappear. With it off, the result is the same as now.

The two looked-up fields deserve a separate example. Suppose `orderServiceType` is 2, `brandReason` is 7 and `brandReasonHeating` has no entry with id 7. The lookup gives null, and the elvis operator turns it into an empty string, so today the reason row shows its label alone. With the option on, `fillRow` receives that empty string and the row stays hidden. The test is on the resolved name and not on the id, because an id that cannot be named gives the reader nothing.

The same rule applies when no field model has been set, since both names are then empty. A screen that turns the option on and supplies the field model after rows have bound will find those two rows hidden until the next bind, just as it finds them blank today. I do not add a refresh to `setFieldModel`: calling it before binding is already the documented expectation, and refreshing there would alter behaviour for screens that never asked for the option.

I treat whitespace as empty, using `isNullOrBlank`, because a value made only of spaces looks exactly like a missing one beside its label. The text passed to `setContent` does not change: the cooperation rows still receive the model's own nullable values, and the company text is still written even while its row is hidden. That matters because I do not want to rely on how `ItemValueSecLayout` treats null compared with an empty string.

The dealer, dealer phone, decoration and other-source rows stay out of this. The bind passes them to `BaseUtils.setVisible` with -1, which probably hides them, and then fills in their text. Whether they should ever appear is a separate decision about what this list presents, and an option that hides empty rows should not start showing others. They therefore keep their direct `setContent` calls.

Some comments need correcting along with the code. The header says that without a field model the two looked-up rows show empty text, and the comment on `mFieldModel` says the names render as empty strings; neither is the whole truth once a row can be hidden. The comments on blanking and on the elvis default need the same adjustment. The property's own comment should say that a new value applies from the next bind, because setting it does not redraw rows already on screen.

A test should bind one holder twice with the option on, first with a full model and then with one whose `cbaName` is null, and check that the store row is hidden; binding the full model again must bring it back. It should also cover a null model, a blank string, an id with no match, and `buySource` 2 with no company. Two more cases protect the default: with the option never used, the visibility of the fixed rows is not touched, and after turning it on and off again a rebound holder shows all five.

@@ -3,7 +3,9 @@
  * hides the cooperation rows and blanks every text, then fills them from the model. Brand reason
  * and buy source arrive as ids and are shown as names looked up in the FieldModel lists.
  * orderServiceType picks the heating lists or the general ones. setFieldModel should be called
- * before rows bind; without it those two rows show empty text.
+ * before rows bind; without it those two rows show empty text, or are hidden when hideEmptyRows
+ * is set. That option is off by default; it leaves out the rows that have no text for the item,
+ * so a partly filled record does not show a list of bare labels.
  */
 package com.briverel.orderform.adapter
 
@@ -25,9 +27,22 @@
 
     /**
      * Holds the id-to-name lists. It stays null until setFieldModel is called, and while null both
-     * looked-up names render as empty strings.
+     * looked-up names are empty, so their rows show no text or, with hideEmptyRows, are hidden.
      */
     private var mFieldModel: FieldModel? = null
+    /**
+     * Becomes true once a bind has hidden the fixed rows for hideEmptyRows, and is never cleared,
+     * because any recycled holder may still have some of them hidden. While it is false, a bind
+     * with the option off leaves the visibility of those rows alone.
+     */
+    private var mFixedRowsHidden = false
+    /**
+     * When true, a row whose text is null or blank for the bound item is hidden with its label.
+     * This covers the fixed rows (service card, store, distributor, brand reason, buy source) and
+     * the cooperation rows. The default false keeps such rows on screen with empty text.
+     * A new value takes effect the next time a row binds.
+     */
+    var hideEmptyRows: Boolean = false
     /**
      * Only the value 2 switches lookups to the heating lists; the default 1 and any other value
      * use the general lists.
@@ -67,22 +82,22 @@
 
         /*合作*/
         if (model?.buySource == 5) {
-            cooperateType.visible()
+            showRow(cooperateType, model.cooperateTypeName)
             cooperateType.setContent(model.cooperateTypeName)
 
             if (model.cooperateType != 2) {
                 decorate_company.gone()
             } else {
-                decorate_company.visible()
+                showRow(decorate_company, model.decorateCompany)
             }
 
-            sourceManager.visible()
-            sourceManagerPhone.visible()
+            showRow(sourceManager, model.sourceManager)
+            showRow(sourceManagerPhone, model.sourceManagerPhone)
             sourceManager.setContent(model.sourceManager)
             sourceManagerPhone.setContent(model.sourceManagerPhone)
 
         } else if (model?.buySource == 2) {
-            decorate_company.visible()
+            showRow(decorate_company, model.decorateCompany)
         }
 
         // The company text is set even while its row is hidden.
@@ -93,7 +108,16 @@
         BaseUtils.setVisible(mDealerPhone, -1)
         BaseUtils.setVisible(mDecoration, -1)
         BaseUtils.setVisible(mOtherSource, -1)
-        // Blanking first means a null model field shows empty text instead of stale data.
+        // Hidden up front, so that a null model or field leaves its row hidden; fillRow shows the
+        // rows that do get text. With the option off again, rows hidden earlier are brought back.
+        val fixedRows = listOf(mServiceCardNo, mCbaName, mDistributorName, mBrandReason, mBuySource)
+        if (hideEmptyRows) {
+            fixedRows.forEach { it.gone() }
+            mFixedRowsHidden = true
+        } else if (mFixedRowsHidden) {
+            fixedRows.forEach { it.visible() }
+        }
+        // Blanking first means a null model field leaves empty text in its row, never stale data.
         mServiceCardNo.setContent("")
         mCbaName.setContent("")
         mDistributorName.setContent("")
@@ -104,9 +128,9 @@
         mDecoration.setContent("")
         mOtherSource.setContent("")
         model?.apply {
-            serviceCardNo1?.let { mServiceCardNo.setContent(it) }//服务卡号
-            cbaName?.let { mCbaName.setContent(it) }//购买店面
-            distributorName?.let { mDistributorName.setContent(it) }//购买经销商
+            serviceCardNo1?.let { fillRow(mServiceCardNo, it) }//服务卡号
+            cbaName?.let { fillRow(mCbaName, it) }//购买店面
+            distributorName?.let { fillRow(mDistributorName, it) }//购买经销商
             // Searches by id and takes the first match. For example, with orderServiceType 2 it
             // searches brandReasonHeating. No match or no field model gives "".
             brandReason?.let { brandReason ->
@@ -116,10 +140,10 @@
                 } else mFieldModel?.brandReason?.firstOrNull {
                     it.id == brandReason
                 }
-                mBrandReason.setContent(brandReasonModel?.name ?: "")
+                fillRow(mBrandReason, brandReasonModel?.name ?: "")
             }
             // The elvis default sits inside each branch, so an id missing from the chosen list
-            // shows an empty string.
+            // gives an empty string, which hideEmptyRows treats like a missing value.
             buySource?.let { buySourceChild ->
                 //购买渠道
                 val buySourceStr = if (orderServiceType == 2) mFieldModel?.buySourceHeating?.firstOrNull {
@@ -127,7 +151,7 @@
                 }?.name ?: "" else mFieldModel?.buySource?.firstOrNull {
                     it.id == buySourceChild
                 }?.name ?: ""
-                mBuySource.setContent(buySourceStr)
+                fillRow(mBuySource, buySourceStr)
             }
             dealer?.let { mDealer.setContent(it) }//经销商业务
             dealerPhone?.let { mDealerPhone.setContent(it) }//经销商业务电话
@@ -136,6 +160,27 @@
         }
     }
 
+    /**
+     * Writes the text of a fixed row. With hideEmptyRows on, the bind has already hidden the row,
+     * so it is shown again here if the text is not blank. With the option off only the text is set.
+     */
+    private fun fillRow(row: ItemValueSecLayout, text: String) {
+        row.setContent(text)
+        if (hideEmptyRows) {
+            showRow(row, text)
+        }
+    }
+
+    /**
+     * Shows a row that the bind has already hidden, unless hideEmptyRows is on and the text is
+     * null or blank. The text itself is set by the caller.
+     */
+    private fun showRow(row: ItemValueSecLayout, text: String?) {
+        if (!hideEmptyRows || !text.isNullOrBlank()) {
+            row.visible()
+        }
+    }
+
     override fun onItemClickListener(itemView: View, pos: Int, model: PrdBuyInfoModel?) {
     }
 }
